When the input dialog shows the wrong placeholder or an unexpected button, its logged state does not explain why. InputDialogViewState prints only its constructor properties: the derived placeholder type and flags are missing, the image is just an object reference, and the cause of a voice error is not reported on its own. An error that gets the default placeholder also leaves no trace at all. Make the printed state explain what the dialog shows, and leave an opt-in debug message when a voice error ends up with the default placeholder. Equality, hashing and all derived values must stay as they are.

InputDialogViewState is the snapshot that the UI reads, so its printed form is the natural thing to look at when the dialog misbehaves. Today toString prints the eight constructor properties in one line and stops there. The values that actually decide what appears, namely placeholderType and the visibility and enablement flags, are derived from those properties and are never printed. Someone reading a log has to recompute them by hand, and for that they need to know the rules in this class.

The second gap is the voice error. According to the comment on placeholderType, recognition errors with codes 7, 8 or 14 give 3, active voice input gives 2, and everything else gives 1. The value 1 therefore covers both the ordinary state without an error and every error that has no placeholder of its own. Nothing in init records that an error took that path. The printed voiceState may or may not reveal the code; that depends on how VoiceFeature.State renders itself, which I would have to check, so I do not want to rely on it.

The third gap is the image. The template interpolates the Bitmap directly, and Bitmap does not define a readable text form, so the output is a class name with a hash. That is useful for telling whether two states share the same bitmap, but it says nothing about its dimensions or whether it has already been recycled. I keep the reference and add the dimensions after it. For a recycled bitmap I print a marker instead, because Android complains in the log when the width of a recycled bitmap is read.

For toString I keep the existing names and order for the eight properties and append the derived values after dialogStyle. Replacing the properties with a short summary would lose information that is there now, and a separate describing method would help only where somebody remembers to call it. Every place that already interpolates the state benefits from a better toString. The text does change, so anything that compares the exact string would notice; I think that is unlikely for a diagnostic form, but a quick search for such a comparison is worthwhile.

For the fallback I add a check at the end of init, once placeholderType is assigned. If it is 1 and voiceState is a VoiceFeature.State.Error, the class writes a debug message that describes the error. The alternative is to log inside the branches of the when expression, but two separate branches lead to 1 for an error, so the call would appear twice and the branches would mix choosing a value with reporting it. A single check afterwards covers both paths and leaves the selection itself untouched.

Take a recognition error with code 9, assuming the voice state does not count as active. Under the present lines placeholderType is 1, nothing is logged, and the printed state ends with dialogStyle. Under the new lines placeholderType is still 1, the printed state also contains voiceError=RecognitionException(code=9) and placeholderType=1, and with debug logging enabled the message reads "Default placeholder for voice error RecognitionException(code=9)". With code 8 placeholderType stays 3 and no message is written, although the printed state still shows the code. If the throwable is an IOException with the message "timeout", placeholderType is 1 and the description is java.io.IOException: timeout.

The log level needs some care, because the message is written from a constructor. A new snapshot is probably built for every change of the dialog, so one persisting error could produce the same message many times while the user types. I therefore use debug level behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. The tag is the class name, 20 characters long, which fits the limit of 23 on older Android versions. The message describes only the error, not the whole state, so repeated messages stay short.

The same description of the error is needed in toString and in the log message, so I put it in one helper in a private companion object, next to the image helper and the tag. It returns null when there is no error, and toString then prints voiceError=null. The constructor keeps its parameters, and the Futuris dialog classes that accept an InputDialogViewState as a parameter go on compiling as they do today.

Two comments have to follow the behaviour. The header says that toString uses only the eight constructor properties, which stops being true, so it now limits that statement to equality and hashing and describes the printed form separately. The comment on placeholderType gains a remark that an error which gets 1 is logged. The header's promise that equal states report equal flags still holds, because the derivations do not change and neither equals nor hashCode is involved.

A test should pin down that toString contains the error code and placeholderType for codes 8 and 9, that a state without an error prints voiceError=null, and that a null image still prints as image=null. A second case should enable debug logging for the tag and check that code 9 writes one message per constructed state while code 8 writes none. Plain JVM tests that build a state with a fallback error now reach android.util.Log, so they need either default return values for Android stubs or an environment that supplies the class.

@@ -2,12 +2,15 @@
  * Holds an immutable snapshot of the input dialog: its text, image, suggestion lists, voice state,
  * attachment state and style. The UI reads derived flags from it. placeholderType is computed once
  * in init, while the visibility and enablement flags are recomputed from the stored fields on
- * every read. Equality, hashing and toString use only the eight constructor properties. All
- * derived values follow from those properties, so equal states always report equal flags.
+ * every read. Equality and hashing use only the eight constructor properties. All derived values
+ * follow from those properties, so equal states always report equal flags. For diagnostics,
+ * toString prints the constructor properties together with the derived values, and a voice error
+ * that ends up with the default placeholder is logged at debug level.
  */
 package com.yandex.smartcamera.multimodal.arch
 
 import android.graphics.Bitmap
+import android.util.Log
 import coil.size.Dimension
 
 class InputDialogViewState(
@@ -21,6 +24,7 @@
     val dialogStyle: InputDialogFeature.DialogStyle
 ) {
     // 2 while voice input is active, 3 for recognition errors with codes 7, 8 or 14, otherwise 1
+    // (an error that gets 1 is logged, since the value alone does not reveal it)
     val placeholderType: Int
 
     /**
@@ -62,6 +66,11 @@
             }
             else -> 1
         }
+
+        // 1 is also the value without any error, so leave a trace of the error behind it.
+        if (placeholderType == 1 && voiceState is VoiceFeature.State.Error) {
+            logDefaultPlaceholder(voiceState)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,7 +103,53 @@
         return result
     }
 
+    /**
+     * Prints the constructor properties first and the derived values after them, so that one logged
+     * state explains what the dialog shows. voiceError is null when there is no voice error.
+     */
     override fun toString(): String {
-        return "InputDialogViewState(text=$text, image=$image, suggests=$suggests, searchSuggests=$searchSuggests, activateInputFocus=$activateInputFocus, voiceState=$voiceState, attachmentState=$attachmentState, dialogStyle=$dialogStyle)"
+        return "InputDialogViewState(" +
+            "text=$text, " +
+            "image=${describeImage(image)}, " +
+            "suggests=$suggests, " +
+            "searchSuggests=$searchSuggests, " +
+            "activateInputFocus=$activateInputFocus, " +
+            "voiceState=$voiceState, " +
+            "attachmentState=$attachmentState, " +
+            "dialogStyle=$dialogStyle, " +
+            "voiceError=${describeVoiceError(voiceState)}, " +
+            "placeholderType=$placeholderType, " +
+            "submitVisible=$submitVisible, " +
+            "suggestsVisible=$suggestsVisible, " +
+            "submitEnabled=$submitEnabled, " +
+            "editEnabled=$editEnabled)"
+    }
+
+    private companion object {
+        const val TAG = "InputDialogViewState"
+
+        fun describeImage(image: Bitmap?): String = when {
+            image == null -> "null"
+            // Reading the size of a recycled bitmap makes Android log a warning.
+            image.isRecycled -> "$image (recycled)"
+            else -> "$image (${image.width}x${image.height})"
+        }
+
+        fun describeVoiceError(voiceState: VoiceFeature.State): String? {
+            if (voiceState !is VoiceFeature.State.Error) return null
+            val throwable = voiceState.throwable
+            return if (throwable is VoiceFeature.RecognitionException) {
+                "RecognitionException(code=${throwable.speechkitError.code})"
+            } else {
+                throwable.toString()
+            }
+        }
+
+        // Runs for every state built while the error lasts, so the message is opt-in.
+        fun logDefaultPlaceholder(voiceState: VoiceFeature.State) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Default placeholder for voice error ${describeVoiceError(voiceState)}")
+            }
+        }
     }
 }
